Long lines on the card info panel are cut off. Each stat line is drawn as one image beside the icon, and whatever goes past the right edge of the panel is clipped. The cost and range line, the fires and type line, and the poison, freeze and hero detail lines can easily be wider than the space left, so their ends are never shown. If there are more lines than fit, the lower ones fall off the bottom.

Long lines should wrap at spaces so they fit beside the icon. Text taller than the open panel should scroll slowly so every stat can be read. Short cards must look exactly as they do today.

Today setCard builds up to four strings and hands each one to addLine. addLine renders the string once with GameManager's "10x10" text renderer and stores the resulting Image in lines. drawPanel then draws every image at getX() + iconWidth + 5. The first line starts at panelY + 2 and each following line sits one pixel below the previous one. Nothing checks the image width against the panel, and nothing checks the running y against the panel height. The only protection is the clip rectangle set to the panel, so overflow is silently cut off.

With the sizes the game uses, this happens often. The canvas sets a 240 by 47 panel and a 50 px icon cell, which leaves 185 px for text. If the font advances about 10 px per character, which the name "10x10" suggests, that is roughly 18 characters. A line like "Cost: 10   Range: 60   Damage: 5" has 32 characters, so it is probably drawn about 320 px wide. Only "Cost: 10   Range: " would show, and the damage value would never be visible. The poison and freeze detail lines are nearly as long. The hero line "Hero Damage: 12 Hit Delay: 30" loses its delay as well.

The cause is that a line of source text is treated as exactly one rendered image. The fix has two parts. First, a single source line must be allowed to become several images, each fitting the width beside the icon. Second, once wrapping adds lines, the content can get taller than the panel, so the panel needs a way to show the rest. Wrapping without scrolling would only move the clipping from the right edge to the bottom edge.

For wrapping, I cannot know glyph widths in advance. All I have is renderText returning an Image, and its getWidth is the only reliable measure. So I render candidates and measure them. The common case stays cheap: the whole line is rendered first, and if it fits, or if no positive width is known yet, that image is used as it is. That gives exactly what addLine does today. Only an overlong line goes through the greedy loop. That loop starts from the first word, then keeps extending the line to the next space-separated word while the rendered candidate still fits. When it stops, it emits the last fitting image and skips the spaces at the break. The first word of a line is always accepted, even when it alone is wider than the space. That way a very long name still produces an image that gets clipped, instead of an endless loop or an empty line. Space runs inside a line, like the three spaces between fields, stay as written. They are dropped only where a break falls.

I considered fixing a characters-per-line count instead of measuring, because the font name hints at fixed 10 px cells. That would break silently if the renderer is proportional or uses a different advance. Rendering a few extra candidates happens only when a card is selected or the layout changes, not every frame, so measuring is worth it.

Wrapping depends on the width beside the icon, getWidth2() - iconWidth - 2 * TEXT_GAP. The 5 px gap left of the text is the one already used in drawPanel, now a named constant. The same gap is kept at the right edge. Both setSize and setIconSheet change that width. So the panel must keep the source strings, not just the images, and lay them out again whenever either changes. I keep them in a second Vector, texts, next to lines, and a layoutLines method rebuilds the images from it. The callers set the icon sheet, position and size once at start-up, before any card is chosen, so in practice the relayout runs with no text. It still keeps the panel correct if the order changes. setSize might also run from the superclass constructor before the vectors exist, so layoutLines returns quietly when they are null.

For scrolling, I follow the frame-driven style of the existing slide animation rather than bringing in time. While the panel is fully open, meaning drawPanel takes the branch that snaps panelHeight to getHeight2(), the text moves up one pixel per frame. It waits SCROLL_PAUSE_FRAMES at the top, scrolls to the end, waits again, then jumps back to the top. Scrolling does not advance while the panel slides in or out, so the text never drifts during the animation. Choosing a new card calls clear, and reopening after resetPosition resets the scroll. Either way the text starts at the top with the pause.

The amount to scroll follows from the existing layout. Every appended image adds its height plus the 1 px gap to textHeight. The last line's bottom edge lies at 2 + textHeight - 1 - scrollOffset below panelY. It fits when that is at most getHeight2(), so the overflow is textHeight + 1 - getHeight2(). With four 10 px lines, textHeight is 44 and the overflow is 44 + 1 - 47 = -2. Nothing scrolls and the panel looks exactly as it does now. If wrapping produces six lines, textHeight is 66 and the overflow is 20. The text rests, climbs 20 px over 20 frames so the last line ends flush with the bottom, rests, and returns to the top.

Drawing needs one more adjustment. When an icon is present, drawPanel stretches the clip upward by hOver so a tall icon can stick out above the panel, and today the text is drawn under that stretched clip. That is harmless while text never moves above panelY + 2. Once it scrolls, lines would show in the icon's overhang above the panel. So before drawing text I reset the clip to the panel rectangle itself. The loop also skips images that lie wholly above panelY and stops at the first one that starts at or below the panel bottom. The caller's clip is still restored at the end as before.

Take the cost line as an example, with 180 px of room and about 10 px per glyph. Today it is one image, about 320 px wide, cut at the panel edge. With wrapping, the whole image is too wide. Candidates grow word by word until "Cost: 10   Range:" at 17 characters, about 170 px, still fits, but adding "60" gives about 200 px. So the first image is "Cost: 10   Range:" and the loop continues from "60", giving "60   Damage: 5" as the second image. A short name such as "Name: Archer" fits on the first render and becomes exactly one image, as today.

Edge cases: an empty string still yields one image through the fast path, matching current behaviour. A string with leading spaces never produces an empty first candidate, because the loop starts after skipping them. Trailing spaces at most end up inside the last piece. A card with no icon keeps the same text x position and width calculation as now, because the offset always included iconWidth. A null card still sets cardIndex to 0, and now also clears the stored strings so a later resize does not bring old text back.

Callers see no API change. getInstance, setCard, setIconSheet, setPosition, setSize, resetPosition, setHidden, setVisible2 and drawPanel keep their signatures and contracts. The only visible differences are that overlong lines wrap and that tall text scrolls.

A test should check four things. A line that fits produces exactly one image. An overlong line is split only at spaces, loses no word and produces no empty image. A single word wider than the room still gets its own image. textHeight matches the images. For scrolling, it should check that nothing moves when the overflow is zero or negative, that the offset stops at exactly the overflow, and that it returns to 0 after the pause. It should also check that calling setSize with a narrower width after setCard produces more lines from the same stored text.

@@ -1,10 +1,12 @@
 /*
  * Shows a sliding overlay panel with the stats of one selected card: a translucent background, an
- * optional icon cut from a sheet, and one pre-rendered text image per line. setCard turns a card
- * into text lines and an icon index. drawPanel is called every frame and moves panelY and
- * panelHeight 5 pixels toward open or closed, depending on visibility. setSize, setPosition and
- * resetPosition set the starting point of that animation. The single shared instance is reached
- * through getInstance.
+ * optional icon cut from a sheet, and one or more pre-rendered text images per line. setCard turns
+ * a card into text lines and an icon index; a line wider than the room beside the icon is broken
+ * at spaces into several images. drawPanel is called every frame and moves panelY and
+ * panelHeight 5 pixels toward open or closed, depending on visibility; once fully open, text
+ * taller than the panel scrolls slowly up, rests at the end and jumps back to the top. setSize,
+ * setPosition and resetPosition set the starting point of that animation. The single shared
+ * instance is reached through getInstance.
  */
 package unnamed;
 
@@ -18,10 +20,31 @@
 public final class CardInfoPanel extends PositionedItem {
 	private static final CardInfoPanel instance = new CardInfoPanel();
 
+	/**
+	 * Horizontal gap between the icon column and the text, and between the text and the right
+	 * edge of the panel.
+	 */
+	private static final int TEXT_GAP = 5;
+	/**
+	 * Frames the text rests at the top and at the end before scrolling on.
+	 */
+	private static final int SCROLL_PAUSE_FRAMES = 40;
+
 	private Image background;
 	private Image iconSheet = null;
 
+	/**
+	 * Rendered images, one per displayed row; a single source line may produce several rows.
+	 */
 	private Vector lines;
+	/**
+	 * Source text of each line, kept so the rows can be wrapped again when the width changes.
+	 */
+	private Vector texts;
+	/**
+	 * Height of all rows in lines, each counted with the 1 px gap that follows it.
+	 */
+	private int textHeight = 0;
 	private int cardIndex, iconWidth, iconHeight;
 	/**
 	 * While true, setVisible2 calls are ignored, so the panel keeps whatever visibility it had.
@@ -35,11 +58,19 @@
 	 */
 	private int panelY = 0;
 	private int panelHeight = 0;
+
+	/**
+	 * How many pixels the text is currently scrolled up, and the frames left before it moves
+	 * again.
+	 */
+	private int scrollOffset = 0;
+	private int scrollPause = SCROLL_PAUSE_FRAMES;
 
 	private CardInfoPanel() {
 		hidden = false;
 		setVisible2(false);
 		lines = new Vector();
+		texts = new Vector();
 		savedClip = new int[4];
 	}
 
@@ -67,6 +98,7 @@
 		// Collapses the panel to its bottom edge so the next visible frames grow it upward, e.g. y
 		// 100 and height 40 start at panelY 140 with height 0.
 		panelY = getY() + getHeight2();
+		resetScroll();
 	}
 
 	public final void setSize(int w, int h) {
@@ -80,6 +112,8 @@
 			pixels[i] = 0x60000000;
 		}
 		background = Image.createRGBImage(pixels, w, h, true);
+		// The room for text depends on the width, so the rows are wrapped again.
+		layoutLines();
 	}
 
 	public final void setPosition(int x, int y) {
@@ -95,15 +129,16 @@
 		iconSheet = img;
 		iconWidth = iconCellWidth;
 		iconHeight = iconCellHeight;
+		// The text starts after the icon column, so its room changes with the cell width.
+		layoutLines();
 	}
 
 	private void addLine(final String title) {
 		if (title == null) {
 			throw new NullPointerException();
 		}
-		final Image iLine = GameManager.getInstance().renderText(title, "10x10");
-
-		lines.addElement(iLine);
+		texts.addElement(title);
+		addWrapped(title, getTextWidth());
 	}
 
 	/**
@@ -113,7 +148,7 @@
 		if (card == null) {
 			// Index 0 suppresses the icon in drawPanel, which needs cardIndex > 0.
 			cardIndex = 0;
-			lines.removeAllElements();
+			clear();
 			return;
 		}
 
@@ -159,6 +194,112 @@
 
 	private void clear() {
 		lines.removeAllElements();
+		texts.removeAllElements();
+		textHeight = 0;
+		resetScroll();
+	}
+
+	/**
+	 * Width available to a row of text: the panel minus the icon column and a gap on each side.
+	 */
+	private int getTextWidth() {
+		return getWidth2() - iconWidth - 2 * TEXT_GAP;
+	}
+
+	private Image renderLine(final String text) {
+		return GameManager.getInstance().renderText(text, "10x10");
+	}
+
+	private void appendRow(final Image row) {
+		lines.addElement(row);
+		textHeight += row.getHeight() + 1;
+	}
+
+	/**
+	 * Renders all stored texts again for the current width.
+	 */
+	private void layoutLines() {
+		// setSize may run while the object is still being constructed.
+		if (lines == null || texts == null) {
+			return;
+		}
+		lines.removeAllElements();
+		textHeight = 0;
+		final int maxWidth = getTextWidth();
+		for (int i = 0; i < texts.size(); i++) {
+			addWrapped((String) texts.elementAt(i), maxWidth);
+		}
+		resetScroll();
+	}
+
+	/**
+	 * Adds the text as one row if it fits, otherwise breaks it at spaces into as few rows as
+	 * possible. A single word wider than maxWidth still gets a row of its own and is clipped.
+	 */
+	private void addWrapped(final String text, final int maxWidth) {
+		final Image whole = renderLine(text);
+		if (maxWidth <= 0 || whole.getWidth() <= maxWidth) {
+			appendRow(whole);
+			return;
+		}
+		final int length = text.length();
+		int start = skipSpaces(text, 0);
+		while (start < length) {
+			int end = nextBreak(text, start);
+			Image fitted = renderLine(text.substring(start, end));
+			while (end < length && fitted.getWidth() <= maxWidth) {
+				final int next = nextBreak(text, skipSpaces(text, end));
+				final Image candidate = renderLine(text.substring(start, next));
+				if (candidate.getWidth() > maxWidth) {
+					break;
+				}
+				fitted = candidate;
+				end = next;
+			}
+			appendRow(fitted);
+			start = skipSpaces(text, end);
+		}
+	}
+
+	private static int nextBreak(final String text, final int from) {
+		final int space = text.indexOf(' ', from);
+		return space < 0 ? text.length() : space;
+	}
+
+	private static int skipSpaces(final String text, int from) {
+		while (from < text.length() && text.charAt(from) == ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	private void resetScroll() {
+		scrollOffset = 0;
+		scrollPause = SCROLL_PAUSE_FRAMES;
+	}
+
+	/**
+	 * Moves overflowing text up by one pixel per frame, resting at the top and at the end.
+	 */
+	private void advanceScroll() {
+		// The last row ends at 2 px padding + textHeight - its trailing 1 px gap.
+		final int overflow = textHeight + 1 - getHeight2();
+		if (overflow <= 0) {
+			scrollOffset = 0;
+			return;
+		}
+		if (scrollPause > 0) {
+			scrollPause--;
+			return;
+		}
+		if (scrollOffset >= overflow) {
+			scrollOffset = 0;
+		} else {
+			scrollOffset++;
+		}
+		if (scrollOffset == 0 || scrollOffset >= overflow) {
+			scrollPause = SCROLL_PAUSE_FRAMES;
+		}
 	}
 
 	public final void drawPanel(final Graphics gc) {
@@ -180,6 +321,8 @@
 				// not a multiple of 5 still ends exact.
 				panelHeight = getHeight2();
 				panelY = getY();
+				// Text only scrolls while the panel is fully open.
+				advanceScroll();
 			}
 		}
 
@@ -207,13 +350,23 @@
 			gc.drawRegion(iconSheet, (cardIndex - 1) * iconWidth, 0, iconWidth, iconHeight, 0, getX(), panelY - hDiff, Graphics.LEFT | Graphics.TOP);
 		}
 
-		int yDraw = panelY + 2;
+		// Text is clipped to the panel itself, not to the area stretched upward for the icon, so
+		// rows scrolled past the top edge disappear there.
+		gc.setClip(getX(), panelY, getWidth2(), panelHeight);
+
+		final int bottom = panelY + panelHeight;
+		int yDraw = panelY + 2 - scrollOffset;
 		Image iLine;
 		for (int i = 0; i < lines.size(); i++) {
 			iLine = (Image) lines.elementAt(i);
-			// Text starts iconWidth + 5 px from the left even when no icon is drawn. Each line
-			// sits 1 px below the previous image.
-			gc.drawImage(iLine, getX() + iconWidth + 5, yDraw, Graphics.LEFT | Graphics.TOP);
+			if (yDraw >= bottom) {
+				break;
+			}
+			// Text starts iconWidth + TEXT_GAP px from the left even when no icon is drawn. Each
+			// row sits 1 px below the previous image.
+			if (yDraw + iLine.getHeight() > panelY) {
+				gc.drawImage(iLine, getX() + iconWidth + TEXT_GAP, yDraw, Graphics.LEFT | Graphics.TOP);
+			}
 			yDraw = yDraw + iLine.getHeight() + 1;
 		}
 
